A friend-list row whose icon is marked as not clickable still reacts to taps. Hiding the triangle and the pressed mask only removes the visual cue; the member icon keeps its click listener. Rows for people who are not friends, or recycled rows that were clickable before, can therefore still open whatever the icon listener opens. Tapping the icon should do nothing whenever the row says the icon is not clickable, and taps should work again when the row becomes clickable. This must not depend on whether the listener is attached before or after the clickable state is set.

Today `setIconClickable` only toggles the visibility of `itemFriendTriangle` and `itemFriendPressedMask` between VISIBLE and GONE. The view that actually receives taps is `itemFriendMemberIcon`, which gets its listener from `setOnIconClickListener` and its tag from `setIconTag`. Nothing in `setIconClickable` touches that view, so "not clickable" is purely cosmetic. The icon's listener still fires, and it can read the row's tag from the clicked view.

This is a real bug in how the program uses the holder. The friend list attaches the shared icon listener, sets the tag to the friend, and then calls `setIconClickable(friend.isFriend())`. For someone who is not yet a friend, the triangle and mask disappear, but tapping the icon still calls the listener with that account as the tag. Because holders are reused across rows, the listener stays attached no matter which item the row shows later. A row that was bound to a friend and is then rebound to a non-friend behaves exactly the same as before, apart from the missing cue.

Here is a concrete case. Suppose a holder is bound with `setOnIconClickListener(l)`, `setIconTag(stranger)` and `setIconClickable(false)`. Today the triangle and mask are GONE, the icon is still clickable because `setOnClickListener` made it so, and a tap calls `l.onClick` with the stranger as the tag. With the fix, the same calls leave the icon with no listener and not clickable. A tap does not reach `l`, and the touch probably falls through to the row itself. Now suppose the holder is later rebound with `setIconClickable(true)`. The stored listener is put back, `setOnClickListener` makes the view clickable again, and a tap calls `l` with whatever tag is current.

The order of calls matters. Some adapters attach the listener once, when the holder is created, and set clickability on every bind. Others might attach the listener after setting the state. `View.setOnClickListener` also forces the view to clickable whenever the listener is non-null. If I only called `setClickable(false)` inside `setIconClickable`, a later `setOnIconClickListener` would silently undo it. So the holder needs to remember both the listener and the clickable flag, and apply them together from a single private place. Both public methods record their piece of state and then call that place.

When applying the state, a clickable icon gets the stored listener, exactly as `setOnIconClickListener` does today. A non-clickable icon gets a null listener and an explicit `setClickable(false)`, because clearing the listener alone does not reset clickability. I deliberately do not call `setClickable(true)` on my own. If no listener has been given, forcing the icon clickable would make it swallow touches it does not swallow today. Letting `setOnClickListener` manage clickability in the true case avoids that.

The flag defaults to true. Holders that never call `setIconClickable`, such as the user row or the recommendation list, keep today's behaviour. Their listener, if any, is attached as before and the icon is clickable exactly when it was. The group list calls `setIconClickable(true)` after attaching the listener, so its taps keep working. The tag handling in `setIconTag` is untouched; the tag simply stops being reachable through a tap while the icon is disabled.

An alternative would be to wrap the caller's listener and ignore clicks when the flag is false. I prefer detaching it. That keeps the view non-clickable for touch and accessibility, and it stops the icon from consuming the touch at all. A wrapper would still swallow the tap and announce the icon as clickable. The class comment says the member icon carries the click listener, so it should now also say that the icon only reacts while marked clickable. The `setIconClickable` doc comment also needs a sentence saying the listener is detached.

A test should build a holder over a small inflated row. It should attach a recording listener, call `setIconClickable(false)`, and check that `performClick` on the member icon does not reach the listener and that `isClickable()` is false. It should then call `setIconClickable(true)` and check that the listener fires. A second case should reverse the order: `setIconClickable(false)` first, then `setOnIconClickListener`, and the icon must still be non-clickable. A third case should confirm that a holder with no `setIconClickable` call behaves as before once a listener is set.

@@ -2,7 +2,8 @@
  * Caches the child views of one friend-list row and sets their content; it is a plain holder, not
  * a RecyclerView.ViewHolder. Views that show optional information are set to GONE when their value
  * is blank or false, so they take no space in the layout. The member icon view carries the tag and
- * click listener, while images load into a separate icon view.
+ * click listener, and only reacts to taps while it is marked clickable; images load into a separate
+ * icon view.
  */
 package com.obtazo.nemo.friend;
 
@@ -27,6 +28,13 @@
     private final View itemFriendMemberIcon;
     private final View itemFriendTriangle;
     private final View itemFriendPressedMask;
+
+    /**
+     * Kept so that the clickable state and the listener can be applied together whichever of
+     * setIconClickable and setOnIconClickListener is called last.
+     */
+    private boolean iconClickable = true;
+    private View.OnClickListener iconClickListener;
 
     public FriendItemViewHolder(View v) {
         this.background = v.findViewById(R.id.itemFriendBackground);
@@ -67,10 +75,24 @@
 
     /**
      * The triangle and the pressed mask are always shown or hidden together as the clickable cue.
+     * While the icon is not clickable its click listener is detached, so the cue and the behaviour
+     * agree.
      */
     public void setIconClickable(boolean clickable) {
+        iconClickable = clickable;
         itemFriendTriangle.setVisibility(clickable ? View.VISIBLE : View.GONE);
         itemFriendPressedMask.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        applyIconClickState();
+    }
+
+    private void applyIconClickState() {
+        if (iconClickable) {
+            // setOnClickListener makes the view clickable again when the listener is not null.
+            itemFriendMemberIcon.setOnClickListener(iconClickListener);
+        } else {
+            itemFriendMemberIcon.setOnClickListener(null);
+            itemFriendMemberIcon.setClickable(false);
+        }
     }
 
     /**
@@ -105,7 +127,8 @@
     }
 
     public void setOnIconClickListener(View.OnClickListener listener) {
-        itemFriendMemberIcon.setOnClickListener(listener);
+        iconClickListener = listener;
+        applyIconClickState();
     }
 
 }
